When an AM_B money registry's counter account cannot be found, the stage still forms a money instruction with an empty leg. This happens when a Clrn registry's own account is missing, when an Info registry has no Anlt account of company 1 in its currency, or when the registry has any other account type. The broken instruction is stored, linked to the registry, and counted in the AM_T settled sums, and the securities instructions before it are already written. The stage should check counter accounts up front, as it does for Tran accounts. If a registry with a nonzero balance has none, the stage should fail with "account not present" before anything is written.

The money part of the stage runs in two passes over the AM_B registries. The first pass runs before anything is written. It finds the active, allowed Dtrn account and then a Tran account for each registry's currency. If any of these is missing, it returns a failed StageResult with ClearingError.AccountNotPresent. The second pass runs after the security instructions have been inserted. It finds the counter account inline: a Clrn registry uses its own account, an Info registry uses the first Anlt account of company 1 in the registry's currency, and any other type leaves counterAcc null. A null result is not checked anywhere. The comment says it is "passed to the builder as is".

So a missing counter account is only found later, if at all. By the time the second pass reaches such a registry, several things have already happened. The CS_T/LS_T instructions are in the grid and the AS_T settled sums are updated. The AM_T settled debit or credit of that very registry has also been increased. Then PaymentInstructionBuilderV2 builds an instruction with a null debit or credit leg. It is inserted, and its id is written back into the registry's paymentId. Whatever reads these instructions afterwards probably expects both legs to name an account. The instruction is then wrong in a way that a rerun cannot easily undo.

The Tran check already follows the pattern I want: resolve everything the money instructions need first, and fail cleanly with nothing stored. The counter account belongs in that same check. I will not add a null check inside the second loop. At that point the securities instructions and earlier money instructions have already been inserted, so failing there would still leave a half-written session. Skipping the registry quietly would hide a configuration gap behind a successful stage.

I will move the lookup itself into a private method that holds the two branches exactly as they are. The Clrn branch stays getSingleObjectByID on the registry's account id. The Info branch stays getFirstObjectByFieldValues with companyId 1, the Anlt key and the security symbol. Every other type returns null. The first pass calls this method and stores each account in a map keyed by registry id. The second pass then only reads from the map, so the queries run once per registry, as they do today.

The new check applies only to registries whose balance is non-null and not equal to zero by compareTo. Zero-balance registries are skipped in the second pass and never need a counter account. Failing the stage because of them would be a new and pointless restriction. The Tran account keeps its stricter rule, which applies even to zero balances. The null-balance guard matters for ordering. Today a null balance throws in the second pass, after the securities have been written. If the new check called compareTo unguarded, that exception would move earlier. With the guard, a null balance behaves exactly as before.

Registries of any other account type, with a nonzero balance, will now fail the stage. Today they produce an instruction with a null leg. I consider that intended rather than a side effect: there is no account to move money to or from, so the instruction cannot be correct. This is the one change a caller will notice. The stage now returns a failed result in cases where it used to report success with broken payloads.

The error detail follows the Tran message format, "accountType = %s". The value is the type the stage looked for: the Clrn key for a Clrn registry, the Anlt key for an Info registry, and the registry's own account type otherwise. A second small private method builds this string. It formats each branch separately, so I do not need to assume what type getKey returns. Before returning, the stage logs an error with the registry id and its account type, in the style of the existing Tran log line.

The checks run in a fixed order. The Dtrn check comes first. Then, for each registry in turn, the Tran check runs, followed by the counter check for that registry. The first failure wins, so a registry whose counter account is missing can fail the stage before a later registry's missing Tran account is reported. Either way nothing has been written yet, which is what counts.

The comments need updating. The class header says the stage fails before writing only when Dtrn or Tran is missing, and should now include counter accounts. The pre-check comment needs the same addition. The second loop has two comments to fix: the note that Tran accounts were resolved in advance, and the block that claims a null counter account goes to the builder. That last one becomes false and is rewritten to say the account comes from the earlier pass.

Here is one example. Take an Info registry with balance 250 in a currency that has a Tran account but no Anlt account for company 1. Today the securities instructions are inserted, and the AM_T settled debit grows by 250. An instruction is then built with Tran as the debit leg and a null credit leg. It is inserted and its id goes into the registry's paymentId. With the new behaviour, the stage returns AccountNotPresent with "accountType = " followed by the Anlt key. No instruction exists, no AS_T or AM_T sums change, and the sender is not called. For a Clrn registry with balance -250 whose account is found, the map returns the same account the inline lookup would have found. The result is identical to today: Sender.One sends, the counter account is the debit leg, Tran is the credit leg, and the amount is 250.

A test should cover several cases. First, a nonzero Info registry without an Anlt account: the result is failed with the Anlt detail, and the payment instruction map and registries are untouched. Second, a zero-balance Info registry without an Anlt account still produces a successful result. Third, a nonzero registry of an unrelated account type fails with its own type in the detail. Fourth, a Clrn registry whose account exists produces the same legs, amounts and AM_T updates as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the clearing-session stage that turns the current session's registries into transfer
  * instructions and stores them in the in-memory grid. On a FormingPaymentInstruction task it first
- * resolves a Dtrn account and a Tran account for each AM_B money registry's currency, and fails
- * the stage before anything is written if one is missing. It then pairs CS_T/LS_T registries by
+ * resolves a Dtrn account, a Tran account for each AM_B money registry's currency and the counter
+ * account of each AM_B registry with a nonzero balance, and fails the stage before anything is
+ * written if one is missing. It then pairs CS_T/LS_T registries by
  * group id into security transfer instructions, and turns each nonzero AM_B registry into a money
  * transfer instruction. It adds each transferred sum to the settled debit or credit of the related
  * AS_T or AM_T registry. All formed instructions, securities first, go to the injected
@@ -187,8 +188,9 @@
         // accounts must exist.
         Collection<Registry> registries1 = selectMoneyRegistries(sessionId);
 
-        // The stage fails if no active, allowed Dtrn account exists, or if a money registry
-        // currency has no Tran account. This happens before any instruction is formed.
+        // The stage fails if no active, allowed Dtrn account exists, if a money registry
+        // currency has no Tran account, or if a money registry with a nonzero balance has no
+        // counter account. This happens before any instruction is formed.
         Account dtrnAcc = accountImdg.getFirstObjectBySQL("accountType = '%s' and status = '%s' and processingSign = '%s'"
                 .formatted(AccountType.Dtrn.getKey(), AccountStatus.ACTIVE.getKey(), Allowed.ALLOWED.getKey()));
         if (dtrnAcc == null) {
@@ -197,6 +199,9 @@
         }
         // The Tran account is matched by currency equal to the registry's security symbol.
         Map<String, Account> tranByCurrency = new HashMap<>();
+        // Counter accounts are resolved once here, keyed by registry id, and reused when the money
+        // instructions are formed.
+        Map<Long, Account> counterByRegistryId = new HashMap<>();
         // Several registries with the same symbol each run the query, and the map keeps the last
         // result for that symbol.
         for (Registry registry : registries1) {
@@ -209,6 +214,18 @@
                         "accountType = %s".formatted(AccountType.Tran.getKey())), false);
             }
             tranByCurrency.put(registry.getSecuritySymbol(), tranAcc);
+            // A registry with a zero balance gets no instruction and needs no counter account; a
+            // null balance is left to fail where it failed before.
+            if (registry.getBalance() != null && registry.getBalance().compareTo(BigDecimal.ZERO) != 0) {
+                final Account counterAcc = findCounterAccount(registry);
+                if (counterAcc == null) {
+                    log.error("Counter account not found for registry.id {} of account type {}",
+                            registry.getId(), registry.getAccountType());
+                    return new StageResult<>(new EnumMessage(ClearingError.AccountNotPresent,
+                            missingCounterAccountDetail(registry)), false);
+                }
+                counterByRegistryId.put(registry.getId(), counterAcc);
+            }
         }
         // Формирование инструкции для перевода ценных бумаг
         // регистры CS*T, LS*T
@@ -302,7 +319,8 @@
         for (Registry registry : registries1) {
 
             // Every currency's Tran account was found before any instruction was formed, so a
-            // missing one fails the stage, even for a zero-balance registry, with nothing stored.
+            // missing one fails the stage, even for a zero-balance registry, with nothing stored;
+            // the same holds for the counter account of a registry with a nonzero balance.
             final Account tranAcc = tranByCurrency.get(registry.getSecuritySymbol());
             // compareTo treats 0.00 as zero too; a skipped registry gets no instruction, no AM_T
             // update and no payment id.
@@ -314,19 +332,9 @@
             // pays, negative means it receives.
             boolean isPositiveBalance = registry.getBalance().compareTo(BigDecimal.ZERO) > 0;
             // найти Clrn или Anlt account
-            Account counterAcc = null;
-            // Clrn registries use their own account; Info registries use the first Anlt account of
-            // company id 1 in the registry's currency; any other type leaves the counter account
-            // null and it is passed to the builder as is.
-            if (AccountType.Clrn.equalsByKey(registry.getAccountType())) {
-                counterAcc = accountImdg.getSingleObjectByID(registry.getAccountId());
-            } else if (AccountType.Info.equalsByKey(registry.getAccountType())) {
-                counterAcc = accountImdg.getFirstObjectByFieldValues(Map.of(
-                        "companyId", 1L,
-                        "accountType", AccountType.Anlt.getKey(),
-                        "currency", registry.getSecuritySymbol()
-                ));
-            }
+            // The counter account was resolved before any instruction was formed, so it is never
+            // null here.
+            Account counterAcc = counterByRegistryId.get(registry.getId());
 
             Long senderId;
             Long addresseeId;
@@ -415,6 +423,37 @@
     }
 
     /**
+     * Finds the counter account of an AM_B registry: Clrn registries use their own account; Info
+     * registries use the first Anlt account of company id 1 in the registry's currency; any other
+     * type has no counter account and yields null.
+     */
+    private Account findCounterAccount(Registry registry) {
+        if (AccountType.Clrn.equalsByKey(registry.getAccountType())) {
+            return accountImdg.getSingleObjectByID(registry.getAccountId());
+        } else if (AccountType.Info.equalsByKey(registry.getAccountType())) {
+            return accountImdg.getFirstObjectByFieldValues(Map.of(
+                    "companyId", 1L,
+                    "accountType", AccountType.Anlt.getKey(),
+                    "currency", registry.getSecuritySymbol()
+            ));
+        }
+        return null;
+    }
+
+    /**
+     * Names the account type that was looked for as the counter account of an AM_B registry: Clrn
+     * for a Clrn registry, Anlt for an Info registry, the registry's own type otherwise.
+     */
+    private String missingCounterAccountDetail(Registry registry) {
+        if (AccountType.Clrn.equalsByKey(registry.getAccountType())) {
+            return "accountType = %s".formatted(AccountType.Clrn.getKey());
+        } else if (AccountType.Info.equalsByKey(registry.getAccountType())) {
+            return "accountType = %s".formatted(AccountType.Anlt.getKey());
+        }
+        return "accountType = %s".formatted(registry.getAccountType());
+    }
+
+    /**
      * Classifies each instruction by its credit-leg account type: Corr, Clrn, Tran, Anlt or Info
      * yields an SDf03 from the creator; Depo or Dtrn with a non-CRNC security yields an SDf12;
      * anything else yields neither.
